The member spending chart only draws properly for tidy data. When every amount in a period is well above zero, the line sits partly or wholly above the visible area, and equal amounts leave the chart with no height. An empty period, a missing or unreadable amount, or a short date label makes drawing fail altogether. Every reply should give a readable chart: all amounts in view, including any below zero, a gap where a day has no amount, a blank chart for an empty period, and unusual labels shown whole. Ordinary periods that include a zero should look as they do now.

The chart code does everything in one pass: it reads the two lists from the reply, parses amounts, styles the line, builds labels and then sets the visible range. Most of the trouble comes from two habits in it. It trusts the reply to be complete, and it derives the top of the chart from the wrong quantity.

The range is the worst part, because it goes wrong on perfectly valid data. The code copies the extent that the chart computes from its points, pins the bottom to 0, and sets the top to the extent's height times 1.05. Height is the distance between the highest and lowest point, not the highest amount. The two agree only when the lowest amount is 0.

Take three days with 150, 180 and 200. The extent runs from 150 to 200, so its height is 50 and the top becomes 52.5 while the bottom is 0. The whole line lies above the visible area and the user sees an empty grid. If all days are 80, the height is 0, the maximum is not 0, so the fixed top of 10 is not used and the chart gets a range from 0 to 0.

Taking the top from the highest amount fixes both. For 150, 180 and 200 the top becomes 210, and for three days of 80 it becomes 84. When the lowest amount is 0 and the highest is 200, the present lines give 210 and the new ones give 210 too, so the periods that look right today keep their scale. A period of zeros keeps the fixed top of 10.

Amounts below zero are cut off by the pinned bottom. I do not know that the server sends them in the chart, but nothing in the parsing rules them out, and a chart that hides them is misleading. So the bottom stays at 0 unless some amount is lower, and then it drops 5% below the lowest one. With -50, 0 and 200 the range runs from -52.5 to 210, where today it runs from 0 to 262.5. I leave the sign of the chart amounts alone, since flipping it would be a guess about what the server means.

The second group of faults is about incomplete replies. Collections.max throws on an empty list, and it is called after the chart data has been set, so an empty period fails halfway through drawing. The loop reads an amount for every x label, so a shorter amount list runs off its end. An unreadable amount makes Float.parseFloat throw. For the longer periods, a label with fewer than three dash-separated parts fails on the array index. Each of these probably ends up in the request's error callback, which would blame the network for a drawing problem.

I could skip the bad entries while filling the point list, which looks like the smallest step. But the line is cubic, so it would run a smooth curve across the missing day and suggest an amount that nobody sent. Putting 0 in the hole is worse, because 0 is a real answer for a spending chart. A gap is the honest picture, and it means one line per unbroken run of amounts.

That settles the shape of the rewrite. First the amounts become a list with exactly one entry per label, with null where there is nothing usable. From that list I build the lines, closing the current run at each null and starting a fresh one afterwards. The x position stays the index in the reply, so a point after a gap still sits over its own label. All runs go through the same styling code, so colour, shape, stroke and value labels stay consistent.

For labels "2020-01-01", "2020-01-02" and "2020-01-03" with amounts "120", "" and "90", the present lines throw at the second amount and draw nothing new. The new lines give one run holding the point at 0 and another holding the point at 2, with all three labels under the axis and a top of 126. An amount list that is simply too short follows the same rule: the trailing labels stay and have no point. NaN and infinities are treated as unreadable as well, because parseFloat accepts those words and a range built from them would be useless.

Widths have to follow the labels rather than the points, since there may now be fewer points than labels. The full range ends at the last label's index, which for two or more complete days is where the data extent ends today. With one label that index is 0, and the range would have no width, so I keep it at least 1 wide. The initial window still runs from 0 to at most 6: thirty labels ask for 6 and four ask for 4, as now. An empty period asks for 1 instead of 0, which leaves a blank grid from 0 to 10.

Labels keep their current rule. The yesterday view uses the server text as it comes, and the other periods drop the first part of a dashed date, so "2020-01-02" still reads "01-02". Only a label with fewer than three parts behaves differently: it is shown whole. Inventing a shorter form for a format I do not recognise would lose information.

Some of the existing method has no effect at all. The score array only feeds yAxisValues, which never reaches an axis, and axisCustom is generated and then ignored. They would have to be made safe against short lists just to be thrown away, so they go. The y axis continues to carry only grid lines. With the maximum worked out in the range calculation, the Collections import has no remaining use either.

Nothing outside the chart needs to move. The method keeps its name and its parameters, and the view lookup and tab clicks are untouched; the binding class forwards clicks to onViewClicked, and an existing screen test creates the fragment with its empty constructor, and both go on working. One limit I accept: a reply whose label or amount list is absent altogether still fails as it does today, because that is a malformed reply rather than a thin one.

A test should feed replies and read the chart's lines and maximum viewport. It should pin 150, 180 and 200 to a bottom of 0 and a top near 210, equal amounts to a range with height, and 0 to 200 to the present 210. An unreadable middle amount should yield two lines with points at 0 and 2, an empty reply no lines and a 0 to 10 range, and a single day a range 1 wide. A two-part label in a longer period should come through unchanged, next to a full date that is still shortened.

@@ -4,7 +4,8 @@
  * default set in onViewCreated, sends two requests with type 1 and the same timeType. The report
  * feeds DataBindView and the chart feeds bandChartView. Both subscriptions go into one
  * CompositeDisposable that onDestroyView clears before unbinding, and the selected state of the
- * three time tabs shows the active period.
+ * three time tabs shows the active period. The chart keeps every x label of the reply, breaks its
+ * line where a label has no readable amount, and sizes its range so that all amounts are in view.
  */
 package com.bravino.code.mvp.fragment;
 
@@ -35,7 +36,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +54,19 @@
  */
 
 public class MemberCusumFrament extends Fragment {
+    /**
+     * X steps shown on one screen; longer periods scroll.
+     */
+    private static final int VISIBLE_STEPS = 6;
+    /**
+     * Top of the chart when no amount is above zero, so that it still has some height.
+     */
+    private static final float EMPTY_TOP = 10;
+    /**
+     * Leaves 5% of room beyond the highest amount, and beyond the lowest one below zero.
+     */
+    private static final float HEADROOM = 1.05f;
+
     TextView tvAllCusum;
     TextView tvXiaofeibishu;
     TextView tvPinjunmeibi;
@@ -161,38 +174,96 @@
                 }, throwable -> Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show()));
     }
 
-// 绑定 chart图形
+    /**
+     * 绑定 chart图形
+     * xaxis sets the number of x positions; yaxis may be shorter or hold unreadable entries, which
+     * leave a gap in the line.
+     */
     private void bandChartView(GetMemberChargeChart.DataBean data, int timeType) {
-        List<Float> yList = new ArrayList<>();
-        List<AxisValue> mAxisValues = new ArrayList<>();
-        List<AxisValue> yAxisValues = new ArrayList<>();
-
-        // xaxis sets the point count; yaxis must have at least as many entries, each one parseable
-        // as a float.
         List<String> xaxis = data.getXaxis();
-
-        String[] date = new String[xaxis.size()];
-        String[] score = new String[xaxis.size()];
-        List<String> yaxis = data.getYaxis();
-
-
-        List<Line> lines = new ArrayList<>();
+        List<Float> amounts = readAmounts(data.getYaxis(), xaxis.size());
+
         LineChartData mLineChartData = new LineChartData();
         mLineChartData.setValueLabelBackgroundAuto(false);              //设置数据背景是否跟随节点颜色
         mLineChartData.setValueLabelTextSize(8);                     //设置数据文字大小
         mLineChartData.setValueLabelBackgroundColor(getResources().getColor(R.color.home_main_color));  //设置数据背景颜色
+        mLineChartData.setLines(buildLines(amounts));    //在图表中加入折线，缺数据处断开
+
+//在图标中设置坐标轴的名称，起始点等数据
+
+        Axis mAxisX = new Axis();
+        mAxisX.setHasTiltedLabels(false);
+        mAxisX.setValues(buildDateLabels(xaxis, timeType));
+
+
+        // No explicit values are set on the Y axis; only grid lines are turned on.
+        Axis mAxisY = new Axis().setHasLines(true);
+
+
+        mLineChartData.setAxisXBottom(mAxisX);              //为图表设置X轴
+        mLineChartData.setAxisYLeft(mAxisY);                //为图表设置Y轴
+        linecart.setLineChartData(mLineChartData);
+        // Replaces the extent computed by setLineChartData, which only spans the points themselves.
+        Viewport viewport1 = chartRange(amounts);
+
+
+        linecart.setMaximumViewport(viewport1);
+        viewport1.left = 0;//设置X轴一个屏幕的数据量
+        // The current viewport asks for x from 0 to at most VISIBLE_STEPS: 30 labels ask for 0..6
+        // and scroll, 4 labels ask for 0..4, and an empty period still gets a width of 1.
+        viewport1.right = Math.min(VISIBLE_STEPS, Math.max(1, amounts.size()));
+
+        linecart.setCurrentViewport(viewport1);
+    }
+
+    /**
+     * Returns one entry per x label, in the same order. An entry is null where the reply has no
+     * amount for that label, or one that is not a usable number.
+     */
+    private List<Float> readAmounts(List<String> yaxis, int count) {
+        List<Float> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(i < yaxis.size() ? readAmount(yaxis.get(i)) : null);
+        }
+        return amounts;
+    }
+
+    private Float readAmount(String text) {
+        if (text == null) return null;
+        try {
+            float amount = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which have no place on the axis.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one line per unbroken run of amounts, so that no curve is drawn across a day without
+     * an amount. Point i sits at x = i, also after a gap.
+     */
+    private List<Line> buildLines(List<Float> amounts) {
+        List<Line> lines = new ArrayList<>();
         List<PointValue> mPointValues = new ArrayList<>();
-
-
-        // Point i sits at x = i with the parsed y value; yList keeps the values for the viewport
-        // top check.
-        for (int i = 0; i < xaxis.size(); i++) {
-            //构造图标数据源
-            float yValue = Float.parseFloat(yaxis.get(i));
-            yList.add(yValue);
-//            设置x,y轴坐标值，即点的坐标值
-            mPointValues.add(new PointValue(i, yValue));
-        }
+        for (int i = 0; i < amounts.size(); i++) {
+            Float amount = amounts.get(i);
+            if (amount != null) {
+                //设置x,y轴坐标值，即点的坐标值
+                mPointValues.add(new PointValue(i, amount));
+            } else if (!mPointValues.isEmpty()) {
+                lines.add(buildLine(mPointValues));
+                mPointValues = new ArrayList<>();
+            }
+        }
+        if (!mPointValues.isEmpty()) {
+            lines.add(buildLine(mPointValues));
+        }
+        return lines;
+    }
+
+    private Line buildLine(List<PointValue> mPointValues) {
         //将设置好的点，添加到画线工具中
         Line mLine = new Line(mPointValues);
         mLine.setShape(ValueShape.CIRCLE);          //设置标志点为圆点
@@ -205,78 +276,43 @@
         mLine.setHasLabels(true);                               //是否显示数据
         mLine.setHasLabelsOnlyForSelected(false);               //是否只显示所选中的一条数据
         mLine.setCubic(true);                              //设置是否是平滑的曲线(true)还是直接线段连接各个点(false)
-        lines.add(mLine);
-        mLineChartData.setLines(lines);    //在图表中加入该条折线
-
-//在图标中设置坐标轴的名称，起始点等数据
-
-        if (timeType == 0) {
-            // Yesterday's labels are used exactly as the server sends them.
-            for (int i = 0; i < xaxis.size(); ++i) {
-                date[i] = xaxis.get(i);
-                score[i] = yaxis.get(i);
+        return mLine;
+    }
+
+    /**
+     * Label i sits under point i. Yesterday's labels are used exactly as the server sends them;
+     * for the other periods "A-B-C" becomes "B-C", and a label with fewer parts is kept whole.
+     */
+    private List<AxisValue> buildDateLabels(List<String> xaxis, int timeType) {
+        List<AxisValue> mAxisValues = new ArrayList<>();
+        for (int i = 0; i < xaxis.size(); i++) {
+            String label = xaxis.get(i);
+            if (timeType != 0) {
+                String[] split = label.split("-");
+                if (split.length > 2) {
+                    label = split[1] + "-" + split[2];
+                }
             }
-        } else {
-            // Each label needs at least three dash-separated parts; parts 1 and 2 are kept, so
-            // "A-B-C" becomes "B-C".
-            String[] split;
-            for (int j = 0; j < xaxis.size(); ++j) {
-                split = xaxis.get(j).split("-");
-                date[j] = split[1] + "-" + split[2];
-                score[j] = yaxis.get(j);
-            }
-        }
-        // X-axis labels use the same indices as the points, so label i sits under point i.
-        for (int i = 0; i < xaxis.size(); i++) {
-            AxisValue value = new AxisValue(i).setLabel(date[i]);
-            mAxisValues.add(value);
-
-        }
-        for (int i = 0; i < xaxis.size(); i++) {
-            AxisValue value = new AxisValue(i).setLabel(score[i]);
-            yAxisValues.add(value);
-        }
-
-        Axis axisCustom = Axis.generateAxisFromRange(0, 10, 2);
-        Axis mAxisX = new Axis();
-        mAxisX.setHasTiltedLabels(false);
-        mAxisX.setValues(mAxisValues);
-
-
-        // No explicit values are set on the Y axis; only grid lines are turned on.
-        Axis mAxisY = new Axis().setHasLines(true);
-
-
-        mLineChartData.setAxisXBottom(mAxisX);              //为图表设置X轴
-        mLineChartData.setAxisYLeft(mAxisY);                //为图表设置Y轴
-        linecart.setLineChartData(mLineChartData);
-        // Starts from the full data extent computed by setLineChartData, then pins the bottom at
-        // 0.
-        Viewport viewport1 = new Viewport(linecart.getMaximumViewport());
-
-        viewport1.bottom = 0;
-
-        // Collections.max needs at least one point and throws on an empty list; when the maximum
-        // is 0, a fixed top of 10 gives the chart some height.
-        if (Collections.max(yList) == 0) {
-            viewport1.top = 10;
-        } else {
-            // Otherwise the top is set 5% above the extent's height: a height of 200 gives 210.
-            viewport1.top = linecart.getMaximumViewport().height() * (float) 1.05;//设置Y轴最大数据
-        }
-
-
-        linecart.setMaximumViewport(viewport1);
-        viewport1.left = 0;//设置X轴一个屏幕的数据量
-        // The current viewport spans x from 0 to at most 6: 30 points show 0..6 and scroll, while
-        // 4 points show 0..4.
-        if (mPointValues.size() > 6) {
-            viewport1.right = 6;
-        } else {
-            viewport1.right = mPointValues.size();
-        }
-
-        linecart.setCurrentViewport(viewport1);
+            mAxisValues.add(new AxisValue(i).setLabel(label));
+        }
+        return mAxisValues;
+    }
+
+    /**
+     * The full range of the chart. It always includes zero and every amount: 150..200 gives
+     * 0..210, and -50..200 gives -52.5..210. The width is at least 1, even for a single label.
+     */
+    private Viewport chartRange(List<Float> amounts) {
+        float highest = 0;
+        float lowest = 0;
+        for (Float amount : amounts) {
+            if (amount == null) continue;
+            highest = Math.max(highest, amount);
+            lowest = Math.min(lowest, amount);
+        }
+        float top = highest == 0 ? EMPTY_TOP : highest * HEADROOM;//设置Y轴最大数据
+        float right = Math.max(1, amounts.size() - 1);
+        return new Viewport(0, top, right, lowest * HEADROOM);
     }
 
     @Override
